Someone who closes the rating prompt with the back key or a tap outside it is asked again an hour later, and this repeats every hour for as long as they keep closing it that way. A person who never presses a button is nagged without end. The prompt should back off: wait one hour after the first such closing, one day after the second and one week after the third, and stop after the fourth. An app upgrade should start the sequence afresh. The three buttons must behave as they do now.

The rating prompt can end in two broad ways. Either the user presses one of its buttons, or they close it with the back key or an outside tap. Buttons record `CLICK_CANCEL` or `CLICK_SCORE`, and `recordClick` turns both into a permanent disable by setting `KEY_DISABLE`. Closing without a button records `CLICK_FEEDBACK`, which leaves the disable flag alone and only saves the choice and the current time.

When the check runs again, the `CLICK_FEEDBACK` case compares the time since that closing with a fixed `1000L * 60 * 60`, that is 3,600,000 ms. Nothing that is saved says how often the user has already done this. The first closing and the twentieth therefore look identical, and each buys exactly one hour of quiet. That missing piece of memory is the cause; the comparison itself does what it says.

This matters because the check is not made once per launch. It is made after sharing and from the comment screen, among other places, so an active user probably passes through it many times a day. The more someone uses the app, the more often they meet a prompt they have already waved away, which is a poor way to earn a rating.

I need a count of closings without a choice, kept next to the other saved answers, and a wait that depends on it. A small table of waits reads best: one hour, one day, one week. One hour first keeps today's result for someone who taps outside by accident, and one week matches the span the `CLICK_CANCEL` case already uses as its idea of a long pause. A fourth closing is a clear enough answer, so it sets `KEY_DISABLE` just as the buttons do.

The code suggests two simpler routes. I could treat the first outside tap as a cancel, but that would throw away the second chance the class comment deliberately grants. I could also lengthen the single hour to a day or a week, but that still repeats forever and punishes an accidental tap as heavily as a habit. Doubling the wait by formula would work too, but a table states the schedule where a maintainer can read and tune it.

The existing values have to keep their meaning, since they are already saved on devices. So I leave `KEY_CLICK`, `KEY_CLICK_TIME` and the three click codes as they are and add one separate key for the count. Folding the count into the click code, say with extra numbers above 3, would make the public constants ambiguous for anything else that reads them.

An install that already has `CLICK_FEEDBACK` saved will have no count yet, so reading it gives the default 0. I treat 0 like 1 when picking the wait, which means the pending wait stays one hour and no index falls below the table. The next closing is then counted as the first, so such a user gets one extra hourly round compared with a new user. I accept that; guessing how many times they closed it earlier would be invention. At the other end I cap the index at the last entry, so a count past the table can never read outside it.

Take a second closing at time T and a check two hours later. Under the present lines the elapsed 7,200,000 ms is greater than 3,600,000, so the prompt comes back. Under the new lines the count is 2, the wait is 86,400,000 ms, and 7,200,000 is not greater, so the prompt stays away until more than a day has passed. For a first closing at T the same check gives 7,200,000 against 3,600,000 in both cases, so the result is the same as today.

The fourth closing is the other case worth walking through. At present it is just another hour of waiting. With the change the count becomes 4, which exceeds the three entries of the table, and `KEY_DISABLE` is set, so later checks stop before any time is compared. I count in `recordClick`, because that is where every outcome already passes through, and only for `CLICK_FEEDBACK`. Pressing a button neither raises nor needs the count, since it disables the prompt at once.

`clearPrefs` has to drop the count along with the other three values. If it did not, a user who had closed the prompt four times would be asked once after an upgrade, and their next closing would take the count to 5 and disable the prompt again immediately. Removing the count inside the same upgrade check gives the new version the full sequence from one hour again, in line with how the saved answer is already wiped.

Several comments state the old rule and would become false: the class comment's point about an hour, the description of the dialog's outcomes, and the worked example above the switch. The summaries of what gets recorded also need to mention the count. The class comment is the place people look for the schedule, so it should give the three waits and the stopping point outright.

A test should pin the schedule with controlled saved values: with `CLICK_FEEDBACK` and counts 0 and 1, the prompt returns just past one hour but not at exactly one hour, because the comparison is strict; with 2 it needs more than a day, and with 3 more than a week. It should also drive four cancellations and confirm that the disable flag appears only on the fourth, and that an upgrade clears both the flag and the count. A final check that the cancel and rating buttons still disable after a single press, leaving the count alone, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, offering feedback as an alternative, and keeps the answer in
  * preferences so the request is not repeated. showIfNeeded checks shouldShow and, when it passes,
  * launches ScoreAlertActivity. createScoreDialog builds and shows the dialog for a given activity.
- * Its listeners call recordClick, which writes the disable flag, the choice and the choice's time.
+ * Its listeners call recordClick, which writes the disable flag, the choice and the choice's time,
+ * and counts the closings made without a choice so that the wait between prompts can grow.
  * A static dialog reference and a cached clickType are shared across calls, and clearPrefs wipes
  * the stored answer after a version upgrade.
  */
@@ -26,7 +27,8 @@
 /**
  * 评分提示
  *      （1）如果是点击"评分"按钮、“意见反馈”或“取消”按钮，则此弹窗提示之后再也不会弹出
- *      （2）如果是点击了其他区域取消，则1个小时之后再提示
+ *      （2）如果是点击了其他区域取消，则第1、2、3次取消后分别等待1小时、1天、1周再提示，
+ *          第4次取消后不再弹出
  *      （3）如果之前放弃，版本升级后，需重新提示一次（需要在版本升级时更新清理缓存，调用clearPrefs()）
  */
 public class ScoreAlertHelper {
@@ -40,6 +42,18 @@
     public static final int CLICK_CANCEL = 1;
     public static final int CLICK_FEEDBACK = 2;
     public static final int CLICK_SCORE = 3;
+
+    private static final String KEY_DISMISS_COUNT = "score_alert_dismiss_count";    // 点击其他区域取消的累计次数
+
+    /**
+     * Waits after the first, second and third closing without a choice. One closing more than
+     * there are entries here disables the prompt.
+     */
+    private static final long[] DISMISS_WAITS = {
+            1000L * 60 * 60,            // 1小时
+            1000L * 60 * 60 * 24,       // 1天
+            1000L * 60 * 60 * 24 * 7    // 1周
+    };
 
     private static Dialog dialog;
 
@@ -60,6 +74,7 @@
             PrefsUtil.removePref(context, KEY_CLICK);
             PrefsUtil.removePref(context, KEY_CLICK_TIME);
             PrefsUtil.removePref(context, KEY_DISABLE);
+            PrefsUtil.removePref(context, KEY_DISMISS_COUNT);
         }
     }
 
@@ -88,7 +103,8 @@
      * Shows the dialog at once and returns it. Both rating and feedback record CLICK_SCORE, and
      * the cancel button records CLICK_CANCEL; recordClick turns either into a permanent disable.
      * Only closing with back or an outside tap records CLICK_FEEDBACK, which allows another prompt
-     * after an hour.
+     * after a wait that grows with each such closing, until the fourth one disables the prompt
+     * too.
      */
     public static Dialog createScoreDialog(final Activity activity) {
         Dialog dialog;
@@ -193,17 +209,17 @@
         LogHelper.Logger.debug(TAG, "checkNeedShow:" + "clickTime=" + clickTime
             + ", clickType=" + clickType);
 
-        // Example: after a CLICK_FEEDBACK at time T, this returns true only once now - T exceeds
-        // 3,600,000 ms (1 hour). With no stored choice (0), it falls through to the final return
-        // true.
+        // Example: after a first CLICK_FEEDBACK at time T, this returns true only once now - T
+        // exceeds 3,600,000 ms (1 hour); after a second one the limit is 86,400,000 ms (1 day).
+        // With no stored choice (0), it falls through to the final return true.
         switch (clickType) {
             case CLICK_CANCEL: {
                 // 取消按钮，一周后再次提示
                 return System.currentTimeMillis() - clickTime > (1000L * 60 * 60 * 24 * 7);
             }
             case CLICK_FEEDBACK: {
-                // 点击除了按钮以外的任意区域，则1小时后重新提示
-                return System.currentTimeMillis() - clickTime > (1000L * 60 * 60);
+                // 点击除了按钮以外的任意区域，则等待一段时间后重新提示，取消次数越多等待越久
+                return System.currentTimeMillis() - clickTime > getDismissWait(context);
             }
             case CLICK_SCORE:{
                 // 给予评价或意见，则直接关闭
@@ -217,8 +233,9 @@
     }
 
     /**
-     * Choices 1 and 3 set KEY_DISABLE, so from then on shouldShow stops at the disable check. The
-     * choice and the current time are saved in every case.
+     * Choices 1 and 3 set KEY_DISABLE, so from then on shouldShow stops at the disable check.
+     * Choice 2 is counted, and sets KEY_DISABLE only once it has been made too often. The choice
+     * and the current time are saved in every case.
      */
     private static void recordClick(int clickType) {
         ScoreAlertHelper.clickType = clickType;
@@ -229,9 +246,38 @@
             PrefsUtil.putBooleanPref(AppState.getInstance().getAppContext(), KEY_DISABLE, true);
         }
 
+        // 点击其他区域取消，则累计次数
+        if(ScoreAlertHelper.clickType == CLICK_FEEDBACK) {
+            recordDismiss(AppState.getInstance().getAppContext());
+        }
+
         PrefsUtil.putIntPref(AppState.getInstance().getAppContext(), KEY_CLICK, ScoreAlertHelper.clickType);
         PrefsUtil.putLongPref(AppState.getInstance().getAppContext(), KEY_CLICK_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Counts one more closing without a choice, and disables the prompt when no wait is left for
+     * it in DISMISS_WAITS.
+     */
+    private static void recordDismiss(Context context) {
+        int count = PrefsUtil.getIntPref(context, KEY_DISMISS_COUNT, 0) + 1;
+        PrefsUtil.putIntPref(context, KEY_DISMISS_COUNT, count);
+
+        // 超过次数上限，则禁用提示
+        if(count > DISMISS_WAITS.length) {
+            PrefsUtil.putBooleanPref(context, KEY_DISABLE, true);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the latest closing without a choice. A choice
+     * saved before closings were counted has a count of 0 and gets the first wait.
+     */
+    private static long getDismissWait(Context context) {
+        int count = PrefsUtil.getIntPref(context, KEY_DISMISS_COUNT, 0);
+        int index = Math.min(Math.max(count, 1), DISMISS_WAITS.length) - 1;
+        return DISMISS_WAITS[index];
+    }
+
 
 }
